Whenever the profile adapter is told its data changed, for example after a follow, the whole header pager is torn down and rebuilt. Both pages are re-inflated, the avatar is loaded again, and the avatar bitmap is fetched and blurred again for the pager background, even when only a count changed and the picture is the same. Removing a page also clears every page from the container. Built pages should instead be refreshed in place with the current user's name, counts, about text and enabled states. The blurred background should be recomputed only when the picture actually changes. When there is no viewed user, the pages should still fall back to their layout defaults.

Today `instantiateItem` does everything for a page in one pass. It inflates the layout, reads `activity.getViewedUser()` once, and writes the user's values into the views. For the stats page it also wires the click listeners, starts the avatar load through `ImageLoaderProvider`, and starts a second Ion load of the same URL as a bitmap. `BlurredAvatarLoadListener` turns that bitmap into a blurred `BitmapDrawable` with RenderScript and sets it as the background of `activity.profilePager`. Nothing in the adapter can update a page once it is built.

The only way to update is to rebuild. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the ViewPager destroy both pages and instantiate them again. The activity probably calls `notifyDataSetChanged` whenever the viewed user is reloaded or changes, such as after a follow or unfollow. Each of those calls costs two inflations, a fresh avatar load into a brand new ImageView, and a fresh Ion fetch plus RenderScript blur. The blur work is the expensive part, and it is wasted when the picture URL has not changed, because the background sits on the pager and survives the rebuild anyway.

`destroyItem` calls `container.removeAllViews()`, which ignores which page it was asked to destroy. With two pages and a full rebuild this happens to work: the first call removes both views and the second removes nothing. It is still wrong, and it gets in the way once pages are kept alive, since destroying one page must not detach the other.

Here is a concrete case. The viewed user shows "1200" followers, and a follow brings it to 1201. Under the present lines, `notifyDataSetChanged` leads to two `destroyItem` calls and two `instantiateItem` calls. The avatar is requested again, Ion loads the same picture URL again, and a new blurred drawable replaces an identical one. Only then does the follower view show "1201". After the change, `notifyDataSetChanged` rebinds the stats and about pages that are already attached. The follower text view changes from "1200" to "1201" in place, `getItemPosition` reports `POSITION_UNCHANGED`, and since the picture URL equals the one last sent for blurring, no Ion request is made.

I split the filling of each page out of `instantiateItem` into two binders, `bindStatsPage` and `bindAboutPage`. Both take the page view and a user, and apart from the blur request and its tracking fields in `bindStatsPage`, they only touch view state. `instantiateItem` keeps the work that belongs to a freshly inflated view: inflating, assigning `activity.profileImage`, attaching `FriendsInfoClickListener` and `FollowersInfoClickListener`, tagging, and adding the view to the container. It then remembers the page in `statsPage` or `aboutPage` and calls the binder. The follower and following listeners read `getViewedUser()` when clicked, so setting them once at inflation is enough.

To trigger the refresh I override `notifyDataSetChanged` rather than adding a separate refresh method. Another method would mean changing the activity to call it. Hooking the existing call means whatever already notifies the adapter now gets in-place updates for free. The override reads the viewed user, rebinds whichever pages exist, and then calls the super method so the ViewPager still runs its normal data-set-changed pass. During that pass the ViewPager asks `getItemPosition`, which now answers from a flag instead of always returning `POSITION_NONE`.

The null user needs care. Today a null user at build time leaves the text views at their layout defaults, because a fresh inflation carries no old values. Rebinding with null would leave the previous user's name and counts showing, which is a worse state than today. So when the user is null the override rebinds nothing and sets `rebuildPages`, and `getItemPosition` returns `POSITION_NONE`. The ViewPager then destroys and rebuilds both pages exactly as it does now. The next notification with a real user clears the flag again.

For the blur I track the URL last sent to Ion, plus a boolean recording whether any request has been made. The boolean matters because a user whose picture is null should still trigger the first request, as it does today; comparing only against an initial null URL would silently skip it. I compare the URLs with `TextUtils.equals` so that null on either side is handled. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. When the URL differs, the same Ion chain as before runs with `BlurredAvatarLoadListener(this)`.

The avatar itself I still load on every bind. After a rebuild the ImageView is new and must be filled. On an in-place rebind the image loader probably serves the same URL from its cache, so this is cheap and keeps the binder simple. If the picture changed, this is exactly what updates the avatar.

Inside `bindStatsPage` I keep the original order of the avatar click listeners. The `AvatarClickListener` is attached when there is a user, and `activity.profileImageClickListener` is then set unconditionally and replaces it. That ordering decides what tapping the avatar does today, and changing it is outside this task. The binder uses the ImageView it finds on the given page. That is the same object `instantiateItem` stored in `activity.profileImage`, since both are taken from the same page. The talks block stays disabled, and the follower and following blocks still follow `canInteract(user)`. These are re-evaluated on each bind, so a user who becomes interactable after a follow gets enabled blocks without a rebuild.

The about page binder is the old case-1 body unchanged. With a user, it shows `getAboutMe()` when `canViewContent` allows it and an empty string otherwise. Without a user, it does nothing, which only happens on a fresh inflation where the layout default stands.

`destroyItem` now removes just the view it is given. If that view is the remembered stats or about page, it drops the reference, so a later `notifyDataSetChanged` never binds into a detached view. In the rebuild path the ViewPager destroys items before instantiating the replacements, so clearing the references there cannot lose a freshly built page. `isViewFromObject` needs no change, since the object is still the page view.

Several comments become false and need mending. The one above the user read should say that later changes reach built pages through `notifyDataSetChanged`. The Ion comment should say that the blur is only redone for a new picture. The `getItemPosition` comment should say that pages are marked stale only when there is no user.

A test should pin down the following. After a follower count change, `notifyDataSetChanged` leaves the same page view instances attached and updates their text. `getItemPosition` returns `POSITION_UNCHANGED` when there is a user and `POSITION_NONE` when there is none. Only one Ion bitmap request is made for repeated notifications with an unchanged picture URL, and a second one is made when the URL changes. A null-user notification leaves the views showing layout defaults after the rebuild. Destroying one page leaves the other attached to the container.

@@ -7,6 +7,7 @@
 package net.jalrirel.zenvafen;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
     @NonNull
     final BaseProfileActivity activity;
 
+    // The pages currently held by the pager, refreshed in place when the viewed user changes.
+    private View statsPage;
+    private View aboutPage;
+    // Set when there is no viewed user, so the pages are rebuilt from their layout defaults
+    // instead of keeping the previous user's values.
+    private boolean rebuildPages;
+    // The picture URL most recently sent for blurring, and whether any has been sent yet.
+    private String blurredPictureUrl;
+    private boolean blurRequested;
+
     ProfilePagerAdapter(@NonNull BaseProfileActivity activity) {
         super();
         this.activity = activity;
@@ -30,7 +41,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
-        // Read once per page. When it is null, the text views keep their layout defaults.
+        // Read once per page build. When it is null, the text views keep their layout defaults.
+        // Later changes to the user reach built pages through notifyDataSetChanged.
         User user = activity.getViewedUser();
         switch (position) {
             case 0:
@@ -50,47 +62,13 @@
                 page.findViewById(R.id.vFollowersInfo)
                         .setOnClickListener(new FollowersInfoClickListener(this));
 
-                if (user != null) {
-                    ImageLoaderProvider.loadUrl(user.getPicture(), activity.profileImage);
-                    final String imageUrl = user.getPicture();
-                    activity.profileImage.setOnClickListener(new AvatarClickListener(this, imageUrl));
-                    // A second load of the same URL through Ion fetches a bitmap for the blur,
-                    // separate from the loader that fills the avatar view.
-                    com.koushikdutta.ion.Ion.with(activity)
-                            .load(user.getPicture())
-                            .asBitmap()
-                            .setCallback(new BlurredAvatarLoadListener(this));
-                    tvUserName.setText(BaseProfileActivity.capitalizeWords(user.getName()));
-                    // Counts are shown as plain decimal strings, so 1200 becomes "1200" with no
-                    // grouping.
-                    tvFollowingCount.setText(String.valueOf(user.getFriendCount()));
-                    tvFollowerCount.setText(String.valueOf(user.getFollowerCount()));
-                    tvZenvafenCount.setText(String.valueOf(user.getTalkCount()));
-                }
-
-                activity.profileImage.setOnClickListener(activity.profileImageClickListener);
-
-                View layoutTicktalks = page.findViewById(R.id.linTictalksInfo);
-                // The talks block is always disabled, while the follower and following blocks
-                // depend on canInteract for this user.
-                layoutTicktalks.setEnabled(false);
-                View layoutFollowers = page.findViewById(R.id.vFollowersInfo);
-                View layoutFollowings = page.findViewById(R.id.vFollowingsInfo);
-                layoutFollowers.setEnabled(activity.canInteract(user));
-                layoutFollowings.setEnabled(activity.canInteract(user));
+                statsPage = page;
+                bindStatsPage(page, user);
                 break;
             case 1:
                 page = activity.getLayoutInflater().inflate(R.layout.view_profile_about, container, false);
-                if (user != null) {
-                    TextView tvAbout = (TextView) page.findViewById(R.id.tvProfileAbout);
-                    // When content is hidden from the viewer, the text is cleared rather than left
-                    // at the layout's default.
-                    if (activity.canViewContent(user)) {
-                        tvAbout.setText(user.getAboutMe());
-                    } else {
-                        tvAbout.setText("");
-                    }
-                }
+                aboutPage = page;
+                bindAboutPage(page, user);
                 break;
             default:
                 // Any position other than 0 or 1 is rejected; getCount keeps the pager within this
@@ -100,6 +78,62 @@
         page.setTag(Integer.valueOf(position));
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Fills the stats page from {@code user}. Used for a freshly inflated page and to refresh an
+     * attached one, so it only changes view state.
+     */
+    private void bindStatsPage(@NonNull View page, User user) {
+        ImageView avatar = (ImageView) page.findViewById(R.id.imgProfileImage);
+        TextView tvUserName = (TextView) page.findViewById(R.id.tvUsername);
+        TextView tvFollowingCount = (TextView) page.findViewById(R.id.vFollowingCount);
+        TextView tvFollowerCount = (TextView) page.findViewById(R.id.vFollowersCount);
+        TextView tvZenvafenCount = (TextView) page.findViewById(R.id.tvTicktalksCount);
+
+        if (user != null) {
+            ImageLoaderProvider.loadUrl(user.getPicture(), avatar);
+            final String imageUrl = user.getPicture();
+            avatar.setOnClickListener(new AvatarClickListener(this, imageUrl));
+            // A second load of the same URL through Ion fetches a bitmap for the blur, separate
+            // from the loader that fills the avatar view. The blurred background lives on the
+            // pager, not the page, so it is only fetched again when the picture changes.
+            if (!blurRequested || !TextUtils.equals(imageUrl, blurredPictureUrl)) {
+                blurRequested = true;
+                blurredPictureUrl = imageUrl;
+                com.koushikdutta.ion.Ion.with(activity)
+                        .load(imageUrl)
+                        .asBitmap()
+                        .setCallback(new BlurredAvatarLoadListener(this));
+            }
+            tvUserName.setText(BaseProfileActivity.capitalizeWords(user.getName()));
+            // Counts are shown as plain decimal strings, so 1200 becomes "1200" with no
+            // grouping.
+            tvFollowingCount.setText(String.valueOf(user.getFriendCount()));
+            tvFollowerCount.setText(String.valueOf(user.getFollowerCount()));
+            tvZenvafenCount.setText(String.valueOf(user.getTalkCount()));
+        }
+
+        avatar.setOnClickListener(activity.profileImageClickListener);
+
+        // The talks block is always disabled, while the follower and following blocks
+        // depend on canInteract for this user.
+        page.findViewById(R.id.linTictalksInfo).setEnabled(false);
+        page.findViewById(R.id.vFollowersInfo).setEnabled(activity.canInteract(user));
+        page.findViewById(R.id.vFollowingsInfo).setEnabled(activity.canInteract(user));
+    }
+
+    private void bindAboutPage(@NonNull View page, User user) {
+        if (user != null) {
+            TextView tvAbout = (TextView) page.findViewById(R.id.tvProfileAbout);
+            // When content is hidden from the viewer, the text is cleared rather than left
+            // at the layout's default.
+            if (activity.canViewContent(user)) {
+                tvAbout.setText(user.getAboutMe());
+            } else {
+                tvAbout.setText("");
+            }
+        }
     }
 
     @Override
@@ -116,14 +150,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        User user = activity.getViewedUser();
+        // Without a user the built pages would keep the previous user's values, so they are
+        // rebuilt from their layouts instead of being refreshed.
+        rebuildPages = user == null;
+        if (!rebuildPages) {
+            if (statsPage != null) {
+                bindStatsPage(statsPage, user);
+            }
+            if (aboutPage != null) {
+                bindAboutPage(aboutPage, user);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Marks every page as stale, so notifyDataSetChanged makes ViewPager destroy and rebuild
-        // both pages.
-        return POSITION_NONE;
+        // Pages refreshed by notifyDataSetChanged stay in place; only when there is no user are
+        // they marked stale, so ViewPager destroys and rebuilds both pages.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeAllViews();
+        View page = (View) object;
+        container.removeView(page);
+        if (page == statsPage) {
+            statsPage = null;
+        }
+        if (page == aboutPage) {
+            aboutPage = null;
+        }
     }
 }
